The opening splash always runs for 3550 ms, and nothing the user does shortens it. Providers who open the app many times a day sit through the same logo animation every time before they can do anything. Let a tap anywhere on the splash take them straight on to the app. The logo should still appear briefly, so a tap in the first 450 ms should be remembered and take effect once that time has passed, not be lost. The tap should show no ripple over the logo. Anyone who does not tap should get the same splash, for the same time, as today.

While `booting` is true, the present code draws `AnimatedSplashScreen` and starts a `LaunchedEffect` that waits on `delay(3550L)` and then sets `booting` to false. That flag is what moves the UI to the other branch, and in this block the fixed delay is the only thing that clears it. No input is wired up here at all: the trailing lambda handed to the splash is empty, so it does not end the wait either. The need is therefore simple. The wait must be able to end for two reasons, elapsed time or a tap, and today it knows only the first.

There is also a leftover that fits this need. `SPLASH_HOLD_MS` is 450 and its own comment says that the splash does not reference it. An instant skip would have a drawback: a stray touch just after launch would make the logo flash and vanish. A short guaranteed hold avoids that, and 450 ms is a sensible length, so I give the constant that job and correct its comment. The 3550 literal gets a name beside it, since the effect now needs it in a subtraction and the two values only make sense together.

For the signal I use a remembered `CompletableDeferred<Unit>`. The tap completes it, and the effect first delays for the minimum, then awaits it inside `withTimeoutOrNull` for the remaining time. Setting `booting` to false directly in the click handler would be shorter, but it would ignore the minimum, and adding that back would need a clock reading or a second effect. A boolean state would also work, though the coroutine would then have to observe it through a flow. The deferred keeps the whole schedule in one coroutine, read from top to bottom, with a single place that leaves the splash.

Some values show the difference. With a tap at 1200 ms, the present lines still switch at 3550 ms; the new ones are already waiting on the deferred, so they switch at about 1200 ms. With a tap at 200 ms, the deferred completes during the first delay, and when the effect reaches `await()` at 450 ms it returns at once, so the early tap counts. With no tap, the timeout is 3550 minus 450, which is 3100 ms, and the total comes to 3550 ms as before.

The tap target is a full-size, transparent `Box` placed after the splash inside a parent `Box`. Because it sits on top, I do not depend on whether `AnimatedSplashScreen` accepts a modifier or handles touches itself. The parent uses `propagateMinConstraints = true`, so the splash is still measured at full size instead of being allowed to shrink, which matters if it does not fill the space by itself. I choose `clickable` over a raw gesture detector because it also answers to keyboard and accessibility activation. Passing `indication = null` keeps a ripple from being drawn over the logo.

Repeated taps are harmless: `complete` on an already completed deferred just returns false. If the branch leaves composition early, the effect is cancelled as it is today, whether it is in the delay or in the await, and `booting` is not touched. One limit remains. After the skip, the second tap of a quick double tap may land on whatever screen comes next. The first press cannot do that, since the click fires on release, and I do not think the rest justifies a delay that every user would pay for.

On the program's side, `MainActivityTest` and `StartApp` both launch `MainActivity` through `createAndroidComposeRule`, so they start on this splash. Unless they tap during it, their timing is unchanged. The splash does now expose a click action in the semantics tree, so a test that searches for any clickable node while the splash is up would find one. That is probably not something they do, but it is worth checking.

Tests should drive the Compose clock by hand and pin three cases: no tap, where the splash is still up just before 3550 ms and gone after it; a tap well past the minimum, which leaves promptly; and a tap before 450 ms, where the splash stays until that point and then goes without a second tap. The last case matters most, because a version that ignored early taps would pass the other two. `delay` and `withTimeoutOrNull` take their time from the same coroutine context, so a controlled clock should cover both.

@@ -5,6 +5,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import sa.quasaro.app.auth.AuthCoordinator
 import sa.quasaro.app.auth.AuthState
 import sa.quasaro.app.auth.OtpScreen
@@ -86,17 +90,31 @@
   // Apply the app theme for every branch (splash and app).
   NaseejTheme(darkTheme = dark) {
     if (booting) {
-      // Pure-splash animation pass (no logic): run, hold on it, then stop and go to the real
-      // app (which decides sign-in vs the provider home).
-      AnimatedSplashScreen(
-        background = Color.White,
-        archColor = Brand.logoBlue,
-        wordColor = Color(0xFF111827),
-      ) {}
+      // Splash animation pass: run, hold on it, then stop and go to the real app (which decides
+      // sign-in vs the provider home). The first tap completes `skip`; later taps do nothing.
+      val skip = remember { CompletableDeferred<Unit>() }
+      // The minimum constraints are passed on so that the splash is still measured full-size.
+      Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        AnimatedSplashScreen(
+          background = Color.White,
+          archColor = Brand.logoBlue,
+          wordColor = Color(0xFF111827),
+        ) {}
+        // Transparent tap target above the logo, with no ripple drawn over it.
+        Box(
+          modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+              interactionSource = remember { MutableInteractionSource() },
+              indication = null,
+            ) { skip.complete(Unit) },
+        )
+      }
       LaunchedEffect(Unit) {
-        // The splash holds for 3550 ms. The effect starts once and is cancelled if this branch
-        // leaves composition first.
-        delay(3550L)
+        // The splash always holds for SPLASH_HOLD_MS, then until a tap or SPLASH_FULL_MS in
+        // total. The effect starts once and is cancelled if this branch leaves composition first.
+        delay(SPLASH_HOLD_MS)
+        withTimeoutOrNull(SPLASH_FULL_MS - SPLASH_HOLD_MS) { skip.await() }
         booting = false
       }
     } else {
@@ -171,8 +189,11 @@
   }
 }
 
-/** Splash hold duration (ms); not referenced by the splash above. */
+/** Shortest splash time (ms); a tap made earlier takes effect once it has passed. */
 private const val SPLASH_HOLD_MS = 450L
+
+/** Full splash time (ms) when nobody taps; includes [SPLASH_HOLD_MS]. */
+private const val SPLASH_FULL_MS = 3550L
 
 /** Toggle for real auth versus a local stub; not referenced in this file. */
 private const val USE_REAL_API = true
